A monthly rule for day 29, 30 or 31 leaves out every month that lacks that day. With the rule built by `monthly(31)`, `nextDate` goes from January 31 straight to March 31, so something due every month is silently missed in February, April, June, September and November.

In those months the next date should be the last day of the month. This must also hold for such rules that are already saved as text, and the text itself must not change. Rules that carry any other interval, limit or filter should keep their current dates.

`monthly` accepts any day from 1 to 31 and puts it into a `Recurrence` with `byMonthDay(dayOfMonth)`. The comment beside that call says that the rule repeats every month on this day. That is true up to day 28. For 29, 30 and 31 it is false, because iCalendar defines BYMONTHDAY as a filter: a month without the day produces no occurrence, and the rule does not move to a neighbouring day.

`nextDate` passes the rule directly to `getDateIterator`, so the gap reaches the caller unaltered. Nothing fails and nothing returns null. The caller simply gets a date one month later than a person who asked for "every month on the 31st" would expect.

Take `monthly(31)` with a start date of 2021-01-31, and suppose that the current day is 2021-02-10. Under the present lines the iterator offers January 31, then March 31, then May 31, so `nextDate` returns 2021-03-31. The wanted answer is 2021-02-28. With `monthly(30)` and a start of 2021-01-30, the same day gives 2021-03-30, although February should again give the 28th.

iCalendar can express the wanted behaviour. A rule that matches days 28, 29, 30 and 31 and has BYSETPOS set to -1 keeps only the last matching day in each month. That is the 31st in January, the 30th in April, and the 28th or 29th in February. For day 30 the list stops at 30, so January still gives the 30th and not the 31st. For day 29 the list is 28 and 29, so only a February of 28 days changes.

The obvious place for this is `monthly` itself, but I decide against it. The text of a new rule would then be a list of days plus a set position instead of `FREQ=MONTHLY;BYMONTHDAY=31`. Other code probably reads the day back from the rule to display it, and it would find 28 first. Rules that were saved earlier would also keep skipping months, because their text holds only the single day.

So I widen the rule in `nextDate`, just before the iterator is created. The widened rule is temporary: it exists for the date calculation and is never returned or formatted. `nextDateFromText` parses its text and calls `nextDate`, so saved rules get the new dates without any conversion, and `format` still receives the rule with the day that was asked for. The price is that another iCalendar program reading the same text will still skip the short months. I accept that in return for stable text.

The other alternative is to leave the rule alone and correct the date that comes out of the iterator. That is awkward, because by then the iterator has already passed over February. The code would have to work out which months were skipped and compare them with the present moment again. Giving the iterator a rule that includes those months keeps the recurrence arithmetic inside the library.

The widening must not touch rules that mean something else, so `lateDayOfMonth` accepts only the form that `monthly` builds. The frequency has to be MONTHLY, there has to be exactly one BYMONTHDAY value, and that value has to lie between 29 and 31. Days up to 28 exist in every month and need no help. A negative day such as -1 already counts from the end of the month, and a value such as 35 is not a real day, so both fall outside the range and the rule comes back as it is.

`hasFurtherParts` excludes the remaining cases. A rule such as `FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=31` asks for Fridays that are the 31st, and widening it would produce wrong dates. I also leave rules with INTERVAL, COUNT or UNTIL alone. `monthly` sets none of these, so such text was written elsewhere with the strict iCalendar meaning in mind. With COUNT, extra occurrences in short months would also use up the count sooner and end the series earlier than today.

Because a rule with any of these parts is returned as the same object, its dates cannot change. The tests already pass `FREQ=DAILY;COUNT=2` and a weekly Monday rule, and neither is MONTHLY, so both go to the iterator exactly as before. They also send `yearly(2, 29)` through text and store the result under the name `leap`, which suggests that February 29 is meant to stay a leap-year date. A yearly rule is not widened either, so that expectation holds.

A caller does notice one thing: the date returned for day 29, 30 or 31 can now have a smaller day number than the rule. Code that compares the two would have to allow for it, and I still have to check whether any does. The start date keeps its role, because `date.toDate()` and the default time zone are passed on as they are now. The comments on `monthly` and at the top of the file need to state the month-end behaviour, since the present wording promises something that the rule alone does not deliver.

The result depends on the present moment, so a test should choose its start date relative to today. For `monthly(31)`, a start on the first day of a coming April should give April 30, and a start on the first day of a coming May should give May 31. The same April check through `nextDateFromText` with `FREQ=MONTHLY;BYMONTHDAY=31` covers saved text. One more assertion should pin that `format(monthly(31))` still yields that same text, and another that the Friday rule only ever gives a Friday the 31st.

@@ -4,7 +4,9 @@
  * format convert between rules and iCalendar 2.0 text, so a rule stored as text can go back
  * through nextDateFromText. nextDate starts a date iterator at the given local date and skips
  * ahead to the present moment. It uses the JVM default time zone for both the start and the
- * result.
+ * result. A rule of the form that monthly builds falls on the last day of any month that is too
+ * short for its day. nextDate applies this while it computes dates; the rule and its text keep the
+ * day that was asked for.
  */
 package com.briverex.ticker.util
 
@@ -24,6 +26,14 @@
 import org.joda.time.LocalDate
 
 object RecurrenceRules {
+
+    // Every month has at least this many days, so only later days can be missing from a month.
+    private const val DAYS_IN_SHORTEST_MONTH = 28
+
+    private const val DAYS_IN_LONGEST_MONTH = 31
+
+    // As a BYSETPOS value, this keeps only the last of the days that a rule matches in a month.
+    private const val LAST_MATCH_IN_MONTH = -1
 
     fun daily(interval: Int = 1): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.DAILY).apply {
@@ -48,7 +58,9 @@
         @IntRange(from = 1, to = 31) dayOfMonth: Int
     ): RecurrenceRule {
         val builder = Recurrence.Builder(Frequency.MONTHLY).apply {
-            // No interval is set, so the rule repeats every month on this day of the month.
+            // No interval is set, so the rule repeats every month on this day of the month. The
+            // day is kept as given even when some months are too short for it; nextDate uses the
+            // last day of those months.
             byMonthDay(dayOfMonth)
         }
         return RecurrenceRule(builder.build())
@@ -86,7 +98,9 @@
     fun nextDate(rule: RecurrenceRule, date: LocalDate): LocalDate? {
         // The start is midnight of the given date in the default zone, so occurrences are counted
         // from that day.
-        val iterator = rule.getDateIterator(date.toDate(), TimeZone.getDefault())
+        // The month-end fallback comes first, so that short months are not left out.
+        val iterator = withMonthEndFallback(rule)
+            .getDateIterator(date.toDate(), TimeZone.getDefault())
         // Null when the rule yields no occurrence from the start date, or none after now (an end
         // date or count that has passed).
         return if (iterator.hasNext()) {
@@ -102,6 +116,8 @@
         }
     }
 
+    // Text saved from a monthly rule holds only the day itself, for example
+    // FREQ=MONTHLY;BYMONTHDAY=31. It gets the same month-end fallback as a freshly built rule.
     fun nextDateFromText(rule: String, date: LocalDate): LocalDate? {
         return nextDate(parse(rule), date)
     }
@@ -122,6 +138,50 @@
         )
     }
 
+    // Returns the rule to compute dates from. If the day of a monthly rule is missing from some
+    // months, the result matches all days from the 28th up to that day and keeps the last match of
+    // each month. Day 31 then gives April 30, while day 30 still gives January 30. Any other rule
+    // is returned as it is.
+    private fun withMonthEndFallback(rule: RecurrenceRule): RecurrenceRule {
+        val dayOfMonth = lateDayOfMonth(rule) ?: return rule
+        val candidateDays = (DAYS_IN_SHORTEST_MONTH..dayOfMonth).toList().toTypedArray()
+        val builder = Recurrence.Builder(Frequency.MONTHLY).apply {
+            byMonthDay(*candidateDays)
+            bySetPos(LAST_MATCH_IN_MONTH)
+        }
+        return RecurrenceRule(builder.build())
+    }
+
+    // The day of a rule that has the form monthly builds, or null when the rule has another form
+    // or its day exists in every month.
+    private fun lateDayOfMonth(rule: RecurrenceRule): Int? {
+        val recurrence = rule.value ?: return null
+        if (recurrence.frequency != Frequency.MONTHLY) return null
+        if (hasFurtherParts(recurrence)) return null
+        val dayOfMonth = recurrence.byMonthDay.singleOrNull() ?: return null
+        // Negative days already count from the end of the month, so they stay outside the range.
+        return dayOfMonth.takeIf { it in (DAYS_IN_SHORTEST_MONTH + 1)..DAYS_IN_LONGEST_MONTH }
+    }
+
+    // True when the rule has an interval, an end or a filter besides its day of the month. Such a
+    // rule keeps its strict iCalendar meaning; for example, FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=31
+    // only matches a Friday that is the 31st.
+    private fun hasFurtherParts(recurrence: Recurrence): Boolean {
+        if (recurrence.interval != null) return true
+        if (recurrence.count != null || recurrence.until != null) return true
+        val filters = listOf<List<*>>(
+            recurrence.byMonth,
+            recurrence.byWeekNo,
+            recurrence.byYearDay,
+            recurrence.byDay,
+            recurrence.byHour,
+            recurrence.byMinute,
+            recurrence.bySecond,
+            recurrence.bySetPos
+        )
+        return filters.any { it.isNotEmpty() }
+    }
+
     fun RecurrenceRule.toText(): String? {
         return format(this)
     }
